The step goal screen can fail to open, and it can show or keep a goal that makes no sense. A saved goal that is not a number crashes the screen. Dragging the bar close to its start gives a goal of zero, and letting go shows the bar's raw position instead of the goal that would be saved.

The screen should always open. The goal it shows should always be the one it would save: a multiple of the snap step, never below one step and never beyond the bar's range, even when the saved goal is none of these.

The screen has one value that matters, `currentValue`, which its own comment describes as the value `txt_StepGoal` saves. Three things can go wrong around it. The saved goal is parsed without any check, the snapping in `onSeeking` has no lower or upper limit, and `txt_steps` is filled from three different sources: the saved text, the snapped value and the bar's raw progress. I treat these as one problem, because each of them lets the screen show or hold something that is not a valid goal.

The worst case is the parse in `init`. `pref.stepsCount` is text, and `toFloat()` throws `NumberFormatException` for text such as an empty string or "abc". The header comment says that `onCreate` runs `init`, so the exception stops the screen from opening, and the user cannot reach the control that would replace the bad value. With `toFloatOrNull()` and a fallback to `steps_count`, an empty string puts the bar at 500, and the text reads "progress: 500".

The second gap is the goal of zero. `onSeeking` divides the progress by `steps_count`, rounds, and multiplies back. With `steps_count` at 500, a progress of 180 gives 0.36, which rounds to 0, so `currentValue` becomes 0 and that is what would be saved. A daily goal of zero steps is already met before the first step, so I take one snap step as the lowest goal. The same progress of 180 then gives 500.

The third gap is the text while the bar is touched. `onSeeking` writes the snapped value, but `onStartTrackingTouch` and `onStopTrackingTouch` write `seekBar.progress`. If the user releases at 7340, `currentValue` is 7500 while the last text on screen is "progress: 7340". The user then reads one number and saves another. With every callback writing `currentValue`, the text after release is "progress: 7500", which is the number that gets saved.

Rounding to the nearest multiple can also overshoot the end of the bar. If the bar ended at 9800, a drag to the end would give 19.6 steps, which rounds to 20 and produces 10000, a goal that the bar cannot represent. I do not know that the layout uses such a maximum, and it probably ends on a round number. The limit is cheap to compute from the bar's `max`, though, and it keeps the rule correct if the layout or `steps_count` changes. In this example the highest goal becomes 9500.

I put the rule in one function, `snapGoal`, and call it from both `init` and `onSeeking`. Clamping only in `onSeeking` would be smaller, but `init` seeds `currentValue` straight from the bar, so an odd saved goal such as 7300 would remain saveable without ever being snapped. Checking at the moment of saving is the other option, but then the screen would still show a number that differs from the stored one. The upper limit is applied before the lower one, so a bar shorter than one step still yields `steps_count` and does not throw, as `coerceIn` would with a reversed range.

In `init` I keep reading the value back from the bar instead of using the parsed number, because the existing comment relies on the bar deciding which values it accepts. That also covers a saved goal far above the range: the bar limits it first, and `snapGoal` then works on a reasonable integer. The parsed value must be greater than zero to be used, which sends zero and negative goals to the fallback. It also rejects the text "NaN", which `toFloatOrNull()` accepts as a number but which fails every comparison.

One visible consequence is that a saved goal between two multiples is now shown snapped when the screen opens. A saved 7300 reads "progress: 7500" instead of "progress: 7300", while the thumb stays where the bar put it. I accept this because the text then states what a save would store. Opening the screen writes nothing to `Prefs`, so the stored 7300 stays until the user saves. I also leave the thumb alone after a release, since moving it is a separate question of how the bar should feel.

`onSeeking` still writes the snapped number back into `seekParams.progress`, as it does today, so anything that reads the same object afterwards keeps getting the goal. The "progress: " prefix also stays the same. It moves into `showGoal`, so there is only one place that decides what the text shows. The comments on `steps_count` and `currentValue` need to mention the limits, because the rounding is no longer done in `onSeeking` alone.

A test should store an empty string, "0" and "7300" in `Prefs` before building the activity, and expect `currentValue` to be 500, 500 and 7500, assuming the bar reaches at least 7500. It should also call the listener with a progress of 180 and expect 500, and check that the text after `onStopTrackingTouch` matches `currentValue`. `StepsTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a daily step goal on an IndicatorSeekBar whose dragged values snap to
- * multiples of steps_count, and saves the chosen goal to Prefs when txt_StepGoal is tapped.
+ * Lets the user choose a daily step goal on an IndicatorSeekBar whose values snap to multiples of
+ * steps_count, and saves the chosen goal to Prefs when txt_StepGoal is tapped. The goal is never
+ * below one step and never beyond the end of the bar, whatever Prefs held before.
  * onCreate attaches the swipe-back gesture, creates Prefs, then runs init and then
  * onClicklistener. That order matters: init reads pref to seed the bar, and the listeners need the
  * views init looks up. Closing through imbtnClose returns RESULT_OK to the caller.
@@ -25,11 +26,13 @@
 
 class StepsSelectionActivity : AppCompatActivity() {
     /**
-     * Snap step for the seek bar: onSeeking rounds every dragged value to a multiple of this.
+     * Snap step for the seek bar: snapGoal rounds every value to a multiple of this. It is also
+     * the lowest goal that can be chosen.
      */
     var steps_count = 500
     /**
-     * Last snapped goal, seeded from the bar in init; this is the value txt_StepGoal saves.
+     * Last snapped goal, seeded from the bar in init; this is the value txt_StepGoal saves and
+     * the value txt_steps shows.
      */
     var currentValue = 0
 
@@ -55,11 +58,11 @@
         actionbar_title = findViewById(R.id.actionbar_title)
         actionbar_title.setText(resources.getString(R.string.edit_goal))
         imbtnClose = findViewById(R.id.imbtnClose)
-        step_progress.setProgress((pref.stepsCount).toFloat())
-        // Read back from the bar rather than from Prefs, so currentValue matches whatever value
-        // the bar accepted.
-        currentValue = step_progress.progress
-        txt_steps.text = "progress: " + pref.stepsCount
+        step_progress.setProgress(savedGoal())
+        // Read back from the bar rather than from Prefs, so currentValue starts from whatever
+        // value the bar accepted.
+        currentValue = snapGoal(step_progress.progress)
+        showGoal()
     }
 
      fun onClicklistener(){
@@ -73,23 +76,45 @@
         }
             step_progress.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Snap the progress to the nearest multiple of steps_count
-                seekParams.progress =  (Math.round(seekParams.progress.toDouble() / steps_count.toDouble()) * steps_count).toInt()
-                val snapped = seekParams.progress
-                currentValue = snapped
-                txt_steps.text = "progress: " + snapped
+                currentValue = snapGoal(seekParams.progress)
+                seekParams.progress = currentValue
+                showGoal()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                // These two callbacks show seekBar.progress directly, not the snapped
-                // currentValue.
-                txt_steps.text = "progress: " + seekBar.progress
+                // The bar can rest between two multiples, so these two callbacks show the goal
+                // and not seekBar.progress.
+                showGoal()
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                txt_steps.text = "progress: " + seekBar.progress
+                showGoal()
             }
         }
+    }
+
+    /**
+     * The goal held in Prefs, or one step when the saved text is not a number above zero.
+     */
+    private fun savedGoal(): Float {
+        val saved = pref.stepsCount.toFloatOrNull()
+        // "NaN" parses as a number but fails this comparison, so it takes the fallback too.
+        return if (saved != null && saved > 0f) saved else steps_count.toFloat()
+    }
+
+    /**
+     * Rounds a bar position to the nearest multiple of steps_count, but not past the last multiple
+     * the bar reaches and not below one step.
+     */
+    private fun snapGoal(progress: Int): Int {
+        val highest = (step_progress.max / steps_count).toInt() * steps_count
+        val nearest = (Math.round(progress.toDouble() / steps_count.toDouble()) * steps_count).toInt()
+        // The lower limit comes last, so it also holds for a bar shorter than one step.
+        return nearest.coerceAtMost(highest).coerceAtLeast(steps_count)
+    }
+
+    private fun showGoal() {
+        txt_steps.text = "progress: " + currentValue
     }
 
     fun SwipeBackGestureNavigation(){
